The three working operations of the measurement manager (fetching the status, registering a source, registering a trigger) each repeat the same long expression. It makes a fresh scope on the default dispatcher, starts the task at once with async and turns the deferred into a PendingResult. The note that explains this start policy sits on only one of the three copies. Any future change to how tasks are started has to be made three times and kept in step. Launching should be defined once, with identical behaviour for every operation and no change for callers.

Today fetchStatus, registerSource and registerTrigger all end the same way. Each builds its task object and then calls ViewFinder.toPendingResult on BuildersKt.async. The async call gets a new CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the task. The argument checks and the task type differ between the three. Everything after that is the same, apart from the task variable's name.

This duplication is a real weakness for this class. Starting work is the one policy it owns: a new scope per call on the default dispatcher, started eagerly. The comment explaining that policy sits above fetchStatus only. A reader of registerSource or registerTrigger has to infer that the same reasoning applies. Changing any of the arguments would mean touching three long lines and keeping them identical. The stubs for deleteData, registerWebSource and registerWebTrigger will probably be filled in later. Each of them would add another copy of the same expression.

My plan is one private static helper, which I will call startOnDefault. It takes the task, runs the same async call with the same four arguments and returns the result of ViewFinder.toPendingResult. The explanatory comment moves onto the helper, where it then covers every operation that uses it. It stays true there, because the helper still builds a new CoroutineScope on each call and still passes CoroutineStart.DEFAULT. The header comment of the class says each call starts its task with async on the default dispatcher and wraps the deferred through ViewFinder.toPendingResult. That also stays accurate, so it needs no change.

The helper can be static because it never reads the manager. Each task already carries `this` through its constructor: SuspendNoArgTask(this, null), SuspendUriEventTask(this, attributionSource, inputEvent, null) and SuspendUriTask(this, trigger, null). The tasks then reach measurementService through the manager they were given. That part stays exactly as it is.

The main choice is the helper's parameter type. The task classes are Kotlin Function2 implementations. SuspendNoArgTask, for example, is a Function2<CoroutineScope, Continuation<Any?>, Any?>. The other two are probably declared the same way. I do not want to pin the helper to one concrete shape and risk a mismatch. So the helper is generic in T, and its parameter type copies the one async itself expects: Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>. Whatever the compiler infers at today's async call sites, it will infer the same at the helper call, and the value passes straight through to async unchanged. This needs imports for kotlin.jvm.functions.Function2, kotlin.coroutines.Continuation and kotlinx.coroutines.CoroutineScope.

I considered a shared field for the scope, but rejected it. It would change behaviour: the comment promises that no scope is shared between requests, and the class header says no state is kept besides the service field. I also considered a raw Function2 parameter. It would compile, but it would bring unchecked warnings and hide the type link to async. I also leave deleteData, registerWebSource and registerWebTrigger alone. They still check their argument and then throw null, and giving them bodies would be a separate task.

The observable behaviour does not change, because argument checks still run before any task is built. Take registerTrigger(null). Today Intrinsics.checkNotNullParameter throws for "trigger" before SuspendUriTask is created, and afterwards it throws at the same point with the same message. Take registerSource(uri, null). Today that builds SuspendUriEventTask with a null event, and the task eventually calls measurementService.registerSource(uri, null). Afterwards the same task is built and handed to startOnDefault, which makes the identical async call. The PendingResult comes from the same ViewFinder.toPendingResult. The existing comment in registerSource about only the source being checked stays where it is, because it is still true.

A test should pin down that fetchStatus, registerSource and registerTrigger each still return a PendingResult that completes with what the service returns. It should also check that each call reaches the service even if the caller never reads the result, which is the eager start. A check that a null trigger or a null attributionSource still fails with the same parameter name guards the ordering of the checks.

Nothing outside this class should notice the change. The public method signatures, the public measurementService field and the constructor taking a HeaderBinding all stay untouched. The helper is private, so no other file can depend on it.

@@ -22,9 +22,12 @@
 import concurrency.ViewFinder;
 
 import futures.PendingResult;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -42,10 +45,8 @@
     }
 
     public PendingResult fetchStatus() {
-        // Each call builds a new CoroutineScope, so no scope is shared between requests, and
-        // CoroutineStart.DEFAULT schedules the task at once, before the caller reads the result.
         SuspendNoArgTask suspendNoArgTask = new SuspendNoArgTask(this, null);
-        return ViewFinder.toPendingResult(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendNoArgTask));
+        return startOnDefault(suspendNoArgTask);
     }
 
     public PendingResult registerSource(Uri attributionSource,
@@ -53,13 +54,13 @@
         // Only the source is checked, so a null inputEvent is handed to the task as it is.
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
         SuspendUriEventTask suspendUriEventTask = new SuspendUriEventTask(this, attributionSource, inputEvent, null);
-        return ViewFinder.toPendingResult(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendUriEventTask));
+        return startOnDefault(suspendUriEventTask);
     }
 
     public PendingResult registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         SuspendUriTask suspendUriTask = new SuspendUriTask(this, trigger, null);
-        return ViewFinder.toPendingResult(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendUriTask));
+        return startOnDefault(suspendUriTask);
     }
 
     public PendingResult registerWebSource(ModelClickListener request) {
@@ -71,4 +72,10 @@
         Intrinsics.checkNotNullParameter(request, "request");
         throw null;
     }
+
+    // Each call builds a new CoroutineScope, so no scope is shared between requests, and
+    // CoroutineStart.DEFAULT schedules the task at once, before the caller reads the result.
+    private static <T> PendingResult startOnDefault(Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> task) {
+        return ViewFinder.toPendingResult(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task));
+    }
 }
